The notification test stops after one deletion, so nothing checks that removing the last download clears every notification. It also leaves the failed download behind in the repository for whichever test runs next. Nothing covers two downloads with the same file name either, which must still get separate notifications. These edge cases should be covered, and each test should leave the repository empty.

The download test adds a running entry ("movie.mp4", status 192) and a failed one ("serie.mkv", status 491). It waits until the manager holds 2 notifications, then deletes the running entry and waits for 1. It ends with the failed entry still stored and its notification still posted. Two edge cases go unchecked. The first is the step from one notification to none: an implementation that only cancels when something else remains, or that reposts the last one, would pass today. The second is the case where the file name is all two downloads have in common. The lookups depend on the download id's hashCode as the notification id, but nothing proves that two entries with identical visible fields stay apart.

For the first case, I extend the existing test rather than add a new one. After the failed notification is confirmed, I delete the failed entry too and wait for the count to reach 0. Because waitFor checks its condition before each pass, the wait returns at once if the cancel has already landed. Otherwise it idles the main looper until the count is 0 or the 30 s limit runs out. Under the present lines the run ends at size 1 with "serie.mkv" still stored. Under the new lines it ends at size 0 with an empty repository. That matters because DownloadRepository.getInstance is a static accessor, which probably outlives a single test. JUnit does not fix test order, so a leftover entry could turn another test's count of 2 into 3.

For the second case I add a separate test. It posts two downloads built by the same helper call, download("movie.mp4", 192, null) twice, so only the id can tell them apart. It then waits for exactly 2 notifications. If the two collapsed into one, the count would stay at 1 and waitFor would fail with "timed out". I also look up each notification by its own id's hashCode and check that both use the "download_running" channel and carry "movie.mp4" as title. Then I delete the first download, wait for 1, and check that the second's notification is still there. Finally I delete the second and wait for 0, so this test also leaves nothing behind. The helper says the id is not assigned there; the existing lookups already dereference it, so the constructor probably supplies a distinct one.

I considered asserting directly that the two ids differ, but that needs another import and says less than the notification count does. Checking the count is also what a user would notice. A test that deletes an entry before its notification arrives would hit a real race, but I cannot tell from here how the repository orders that work, and such a test could be flaky, so I leave it out.

The class header describes "the other" test and a single deleted notification going away. With three tests and deletion down to none, I reword it to describe both download tests and say that they poll the main looper. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the application object under Robolectric. One test confirms that startup registers five
- * named notification channels and provides settings and an injector. The other confirms that
- * entries added to DownloadRepository become notifications whose channel follows their status, and
- * that a deleted entry's notification goes away. Those notifications appear only after background
- * work, so that test polls the main looper until the expected count shows.
+ * named notification channels and provides settings and an injector. The others confirm that
+ * entries added to DownloadRepository become notifications whose channel follows their status,
+ * that each deleted entry's notification goes away down to none, and that two downloads sharing a
+ * file name keep separate notifications. Those notifications appear only after background work,
+ * so these tests poll the main looper until the expected count shows.
  */
 package com.jaltaria;
 
@@ -78,6 +79,36 @@
         repository.deleteInfo(running).blockingAwait();
         waitFor(() -> shadowOf(manager).size() == 1);
         assertNotNull(shadowOf(manager).getNotification(failed.id.hashCode()));
+
+        // Deleting the last download must leave no notification behind, and leaves the
+        // repository empty for the other tests.
+        repository.deleteInfo(failed).blockingAwait();
+        waitFor(() -> shadowOf(manager).size() == 0);
+    }
+
+    @Test
+    public void downloadsWithTheSameFileNameKeepSeparateNotifications() {
+        EasyPlexApp app = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        DownloadRepository repository = DownloadRepository.getInstance(app);
+        // Same name and same status: only the download id tells the two apart, so neither
+        // notification may replace the other.
+        DownloadInfo first = download("movie.mp4", 192, null);
+        DownloadInfo second = download("movie.mp4", 192, null);
+        repository.addInfo(first).blockingAwait();
+        repository.addInfo(second).blockingAwait();
+        waitFor(() -> shadowOf(manager).size() == 2);
+        for (DownloadInfo info : List.of(first, second)) {
+            Notification notification = shadowOf(manager).getNotification(info.id.hashCode());
+            assertEquals("download_running", notification.getChannelId());
+            assertEquals("movie.mp4", shadowOf(notification).getContentTitle().toString());
+        }
+
+        repository.deleteInfo(first).blockingAwait();
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertNotNull(shadowOf(manager).getNotification(second.id.hashCode()));
+        repository.deleteInfo(second).blockingAwait();
+        waitFor(() -> shadowOf(manager).size() == 0);
     }
 
     /**
